The step-three screen that sends the sound wave keeps more state than it needs. Views, animators and the two connection values are all stored on the activity, although each matters only while the screen is being set up. The slide-in also takes three animation objects to express one movement. A reader has to check the whole class to learn that none of this is shared, and the slide silently depends on setup order. Please tidy it so that each value lives only where it is used. The slide, the values passed on and the launching Intent must stay as they are.

The activity declares seven fields, and only mMedioMP3Utils looks like something that has to outlive a single method. The two animators are the clearest case: their own comment says they are used only inside startAnimation, which rebuilds them on every call. A field that needs a comment explaining that it is really a local variable should just be a local variable, so that is where I start.

phone_shouhui is the same problem in a subtler form. initView assigns it and then calls startAnimation with no arguments, and startAnimation reads the field. The comment there warns that the image has to be found first, because the method targets it and reads its current translation. So there is a hidden ordering rule: swap the two statements and the code still compiles but hits a null when it asks for the translation. If the image is a parameter, the call cannot be written without having the view in hand, and the warning has nothing left to warn about.

ssid and wifipass come out of the launching Intent in initView, and the existing comments say they are only forwarded by the go button. I make them final locals beside the getIntent call. The final keyword matters because the click listener is an anonymous class, and older Java language levels insist on it for captured locals. I keep the useful half of the field comment, that either value is null when its extra is absent, next to the reads, since that is where someone would ask the question. button_ready_go is assigned and given its listener in consecutive statements, so it becomes a local too.

The animation itself is the other piece of needless machinery. Today there is one ObjectAnimator per axis and an AnimatorSet whose only purpose is to play them together with a shared duration and interpolator. One ObjectAnimator can drive several properties of one target through PropertyValuesHolder, which is exactly this situation: one view, two properties, one timing. That leaves a single object to configure and start, and the two axes move together because they share one animator instead of being tied by play and with.

I did consider keeping the AnimatorSet and only turning its two children into locals. That would fix the field problem with less movement, but it would still spend three objects and a combining call on one motion. I also looked at the view's own animate() builder. It animates from wherever the view currently is, so I would have to read the resting translation, push the view out to 700 and 800 myself, and then animate back. That is more steps than now, and the off-position would be set by hand rather than stated as the start value of the animation.

Take an image that rests at (0, 0). Under the present code the X animator runs from 700 to 0 and the Y animator from 800 to 0, both over 1200 ms with a DecelerateInterpolator. Halfway through, at 600 ms, the default decelerate curve gives a fraction of 0.75, so the image is at (175, 200). Under the new code the two holders carry the same pairs, 700 to 0 and 800 to 0, and the one animator applies the same fraction to both, so 600 ms gives (175, 200) again and the end is still (0, 0).

An image whose layout already gives it an offset behaves the same way. With a resting translation of (20, -10), both versions read those numbers while the animator is being built and use them as the end values, so the slide goes from (700, 800) to (20, -10). The arguments are evaluated before anything starts moving, so the end point cannot be picked up from the off-position.

For the connection values, an Intent with "ssid" set to "home" and no "wifipass" gives "home" and null in the fields today, and gives "home" and null in the locals afterwards. I do not add a check for the missing one, because the present code accepts it and this work is not meant to alter what the screen tolerates. The extra keys stay spelled as they are.

Everything I take away is private, so no other class can compile against it. Onekeysettingwifi starts this activity with an ordinary Intent, and CameraTest builds it through Robolectric from a started Intent; both depend on the class name and the extras, and neither of those moves. The AnimatorSet import goes because nothing needs it any more, and PropertyValuesHolder comes in from the same platform package, so no new dependency is involved.

A test for this should pin behaviour and not structure. I would launch the activity with both extras, click the go button, and assert that the next started Intent carries the same two strings, then repeat it with one extra absent and expect null. For the slide, checking that the image starts at translation (700, 800) and, after letting the 1200 ms elapse, is back at its resting translation on both axes is enough to catch a mistyped property name or swapped values.

@@ -6,8 +6,8 @@
  */
 package com.prirolix.sousoustore.kjb;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,22 +27,7 @@
  *
  */
 public class ReadyDeviceAvtivity extends BaseNewSuperActivity {
-    private Button button_ready_go;
     private MedioMP3Utils mMedioMP3Utils;
-    private ImageView phone_shouhui;
-    /**
-     * These animators are stored as fields but used only inside startAnimation, which rebuilds
-     * them on every call.
-     */
-    private ObjectAnimator translateX;
-    private ObjectAnimator translateY;
-
-    /**
-     * Both values are copied from the Intent extras "ssid" and "wifipass" in initView and
-     * forwarded unchanged. Either one is null when its extra is absent.
-     */
-    private String ssid;
-    private String wifipass;
 
     @Override
     protected int setLayoutResouceId() {
@@ -62,34 +47,33 @@
      * Runs once. The phone image starts at translation (700, 800) px and decelerates back to the
      * translation it had when the call was made, over 1200 ms, with both axes moving together. For
      * example, an image at (0, 0) ends at (0, 0).
+     *
+     * @param phone_shouhui the image to slide; its current translation is read here and used as
+     *                      the end position
      */
-    private void startAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        //xy 座标变换
-        translateX = ObjectAnimator.ofFloat(phone_shouhui, "translationX", 700f, phone_shouhui.getTranslationX());
-        translateY = ObjectAnimator.ofFloat(phone_shouhui, "translationY", 800f, phone_shouhui.getTranslationY());
+    private void startAnimation(ImageView phone_shouhui) {
+        // xy 座标变换，X轴和Y轴的移动由同一个动画完成
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(phone_shouhui,
+                PropertyValuesHolder.ofFloat("translationX", 700f, phone_shouhui.getTranslationX()),
+                PropertyValuesHolder.ofFloat("translationY", 800f, phone_shouhui.getTranslationY()));
 
         // 设置动画运行的时长
-        animatorSet.setDuration(1200);
+        animator.setDuration(1200);
         // 设置动画的加速器
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        // 将X轴的移动以及Y周的移动合并
-        animatorSet.play(translateX).with(translateY);
+        animator.setInterpolator(new DecelerateInterpolator());
         // 动画启动
-        animatorSet.start();
+        animator.start();
     }
 
     @Override
     protected void initView() {
 
-        // Reads the extras before the go button is wired, because its click forwards these values.
+        // The go button forwards both values unchanged. Either one is null when its extra is
+        // absent.
         Intent intent = getIntent();
-        ssid = intent.getStringExtra("ssid");
-        wifipass = intent.getStringExtra("wifipass");
-        phone_shouhui = (ImageView) findViewById(R.id.phone_shouhui);
-        // phone_shouhui has to be found first, because startAnimation targets it and reads its
-        // current translation.
-        startAnimation();
+        final String ssid = intent.getStringExtra("ssid");
+        final String wifipass = intent.getStringExtra("wifipass");
+        startAnimation((ImageView) findViewById(R.id.phone_shouhui));
 
         TextView kanjiabao_title_tv = (TextView) findViewById(R.id.kanjiabao_title_tv);
         kanjiabao_title_tv.setText("第三步 发送声波");
@@ -103,7 +87,7 @@
             }
         });
 
-        button_ready_go = (Button) $(R.id.button_ready_go);
+        Button button_ready_go = (Button) $(R.id.button_ready_go);
         button_ready_go.setOnClickListener(new View.OnClickListener() {
 
             @Override
